The gun test checks only a single shot from each gun. It never checks that a second pull of the trigger during the cooldown is refused: no new projectile, no extra wear and, for the musket, no second recoil. It does not check that the gun fires again once the cooldown has run out. It also never checks that a shot spawns exactly one projectile, or that firing one gun leaves the other guns free to use. The test should cover the whole fire, refuse, fire-again cycle for every gun, so that a broken cooldown check cannot pass unnoticed.

The loop in eachGunFiresItsShellWithItsWearAndCooldown works through six Gun records. For each one it resets the host, equips a fresh stack through fire and uses it once. It then checks the owner and the +z speed of the projectile, the damage on the stack, and the musket's recoil. Finally it ticks cooldown - 1 times, expects the cooldown to still be on, ticks once more and expects it to be gone. So the cooldown is only observed through method_7904. Nothing checks that the cooldown actually stops the gun from firing, and nothing checks that the gun works again afterwards.

That gap matters. A gun item could set its cooldown correctly and still spawn a projectile on every use, for example if the host or the item ignored the cooldown when handling use. The test would stay green. The same holds for wear. The test sees the damage after one shot, but it would not notice if a refused shot still damaged the stack.

fire also has a looser contract than the test implies. It returns the first entity of the requested class and throws if there is none, so it proves at least one projectile exists. A gun that spawned two projectiles per shot would pass. The header comment says each gun must fire its own projectile type, and one shot per use is what all six records assume, so an exact count is the natural sharpening.

I want every part of the cycle pinned for every gun. Right after the first shot there is exactly one projectile of g.shell. A second use with the same stack, made before any tick, lands inside the cooldown. That second use must leave the count at one and the damage at g.wear, and for the musket it must leave the velocity at exactly 0, 0.1, -0.8. While one gun cools down, none of the other five may be cooling down. After the existing cooldown - 1 plus 1 ticks, a third use must add one projectile, bring the damage to twice g.wear and start the cooldown again.

To count projectiles I add a small helper next to fire. It filters world.entities() by class in the same way fire already does, and it returns the count instead of the first match. No new imports are needed, because it uses only the stream already in use.

For the refused shot I call host.useItem(class_1268.field_5808) directly rather than fire. fire equips a new class_1799 each time. That would hand the player an undamaged stack and hide whether the refused use added wear. The stack being fired must be the one that took the first shot. The same applies to the shot after the cooldown, which is what lets me expect exactly 2 * g.wear.

The "no other gun is cooling down" check needs the full list of guns inside the loop body. Today that list is an inline List.of in the for header. I move it into a private guns() method and loop over that, so the body can walk the same records and skip g.item itself. I keep it a method rather than a static field, because the ModItems fields are probably set during the host's setup, and a static initialiser in the test class could run before that.

The timing of the refused use matters. I make it before host.tick(g.cooldown - 1), while the first projectile is certainly still in the world, since no tick has run since fire returned. Counting after the ticks would be fragile. The hand mortar shell, for instance, is gone within 30 ticks in the other test, and its cooldown is 60. Done early, the count of 1 means exactly "no second projectile was created". Placing the refused use there means the existing cooldown - 1 and cooldown checks prove nothing extra. If a refused use restarted the cooldown, it would restart on the same tick as the first shot, so the assertFalse after the last tick would still pass for every gun.

For the shot after the cooldown I cannot expect a fixed count. By then the first projectile may have hit something, been discarded, or still be flying: the burnzooka's cooldown is 80 ticks and the blow pipe's is 20. So I record the count just before the third use and expect exactly one more right after it. No tick runs in between, so the new projectile cannot have left yet. Whether removed entities still show up in world.entities() makes no difference to a before-and-after difference.

Two examples with the present values. For the bubble gun (wear 1, cooldown 8), the first shot gives count 1 and damage 1. The refused use must keep count 1 and damage 1, and the other five guns report no cooldown. After 7 ticks it is still cooling down, and after 8 it is free. The third use takes the count from whatever it was, say 1, to 2, sets damage to 2 and turns the cooldown back on. For the blow pipe (wear 0, cooldown 20), the damage stays 0 throughout, since 2 * 0 is 0. The test then rests on the count and the cooldown, which is right for a gun that does not wear.

For the musket, the recoil check is repeated after the refused use. Velocity only changes through the shot or through a tick, and no tick has run. So if the value is still exactly 0, 0.1, -0.8, the refused use applied no second push. If it had, the velocity would probably have moved further in -z. I do not reassert recoil after the third shot. The ticks in between let the player's velocity decay and settle, so the exact vector would no longer be predictable.

The existing checks all stay as they are: owner, +z speed, single-shot wear, recoil and the two cooldown bounds. The new assertions go between and after them without loosening any. The other test, shellsBreakBlocksOrExplodeAsTheirEntitiesSay, calls fire, which is left alone, so it behaves as before. The header comment gains sentences about the single projectile and the refused and repeated shots, and the comment on the Gun record now says that wear doubles after the second real shot. No other comment becomes false.

One assumption remains to be checked when the test first runs: that host.useItem goes through the player's cooldown check the same way a real interaction would. If it called the item's use method directly, the refused shot would spawn a projectile and the new assertion would fail. That would be a genuine finding about the host rather than a reason to weaken the test.

@@ -1,7 +1,10 @@
 /*
  * Tests six guns. Each one must fire its own projectile type, owned by the player and moving in
  * +z, wear by its set amount, and cool down for its listed number of ticks. Three of the
- * projectiles must then change blocks or explode against columns built in their path. fire equips
+ * projectiles must then change blocks or explode against columns built in their path. Each shot
+ * must spawn exactly one projectile. A second shot during the cooldown must fire nothing, wear
+ * nothing and push nothing, and it must leave the other guns free. Once the cooldown is over, the
+ * same stack must fire, wear and cool down again. fire equips
  * a new gun stack, uses it once and returns the first entity of the requested class, throwing if
  * there is none. Gun records each item's expected projectile, wear and cooldown.
  */
@@ -43,23 +46,33 @@
         return world.entities().stream().filter(shell::isInstance).map(shell::cast).findFirst().orElseThrow();
     }
 
+    private long count(Class<?> shell) {
+        // Counts every entity of the class, so a gun that spawns two shells per shot shows up.
+        return world.entities().stream().filter(shell::isInstance).count();
+    }
+
     /**
-     * wear is the expected damage on the stack after one shot, and cooldown is how many ticks the
-     * cooldown lasts.
+     * wear is the expected damage on the stack after one shot, and twice that after the second
+     * real shot. cooldown is how many ticks the cooldown lasts.
      */
     private record Gun(class_1792 item, Class<?> shell, int wear, int cooldown) { }
 
-    @Test
-    void eachGunFiresItsShellWithItsWearAndCooldown() {
-        for (Gun g : List.of(
+    private List<Gun> guns() {
+        return List.of(
                 new Gun(ModItems.BLOW_PIPE, PipeBulletEntity.class, 0, 20),
                 new Gun(ModItems.BUBBLE_GUN, BubbleGunProjectileEntity.class, 1, 8),
                 new Gun(ModItems.BURNZOOKA, BurnzookaProjectileEntity.class, 1, 80),
                 new Gun(ModItems.FLINTLOCK_MUSKET, MusketBulletEntity.class, 0, 40),
                 new Gun(ModItems.GRUBZOOKA, GrubzookaProjectileEntity.class, 1, 40),
-                new Gun(ModItems.HAND_MORTAR, MortarProjectileEntity.class, 1, 60))) {
+                new Gun(ModItems.HAND_MORTAR, MortarProjectileEntity.class, 1, 60));
+    }
+
+    @Test
+    void eachGunFiresItsShellWithItsWearAndCooldown() {
+        for (Gun g : guns()) {
             host.reset();
             class_1676 shell = (class_1676) fire(g.item, g.shell);
+            assertEquals(1, count(g.shell), g.item + " fires one shell");
             assertEquals(host.player, shell.method_24921());
             // The z speed above 0.5 only confirms the direction the player faces.
             assertTrue(shell.method_18798().field_1350 > 0.5, g.item + " shoots where the player looks (+z)");
@@ -67,12 +80,31 @@
             // Only the musket pushes the player back, to exactly 0, 0.1, -0.8, opposite the +z
             // shot.
             if (g.item == ModItems.FLINTLOCK_MUSKET) assertEquals(new class_243(0, 0.1, -0.8), host.player.method_18798()); // recoil
+            // A second pull with the same stack, before any tick, lands inside the cooldown. It
+            // must fire nothing, add no wear and push the musket's player no further.
+            host.useItem(class_1268.field_5808);
+            assertEquals(1, count(g.shell), g.item + " fires nothing while cooling down");
+            assertEquals(g.wear, host.player.method_6047().method_7919(), g.item + " wear while cooling down");
+            if (g.item == ModItems.FLINTLOCK_MUSKET) assertEquals(new class_243(0, 0.1, -0.8), host.player.method_18798()); // no second recoil
+            // Cooldowns belong to one item, so every other gun is still free to fire.
+            for (Gun other : guns()) {
+                if (other.item != g.item) {
+                    assertFalse(host.player.method_7357().method_7904(other.item), other.item + " cooldown after " + g.item);
+                }
+            }
             // Checking at cooldown-1 ticks and again one tick later pins the length exactly. For
             // the blow pipe's 20, the cooldown is still on after 19 ticks and gone after 20.
             host.tick(g.cooldown - 1);
             assertTrue(host.player.method_7357().method_7904(g.item), g.item + " cooldown");
             host.tick();
             assertFalse(host.player.method_7357().method_7904(g.item), g.item + " cooldown");
+            // Once the cooldown is over, the same stack fires one more shell, wears again and cools
+            // down again. The earlier shell may be gone by now, so only the difference is fixed.
+            long before = count(g.shell);
+            host.useItem(class_1268.field_5808);
+            assertEquals(before + 1, count(g.shell), g.item + " fires again after cooldown");
+            assertEquals(2 * g.wear, host.player.method_6047().method_7919(), g.item + " wear after two shots");
+            assertTrue(host.player.method_7357().method_7904(g.item), g.item + " cooldown after second shot");
         }
     }
 
